A long state used as a counter loses increments when several writers touch it. Two snapshots that each raise 5 by one merge to 6, because equal results count as agreement, and snapshots that end on different values do not merge at all. Within one snapshot, reading the value and then setting it leaves a gap for another thread. We want to choose, when creating a state, that concurrent changes add up, and to be able to raise or lower any state by an amount in one step. Existing states and the parcel content must stay as they are, so a restored counter comes back as a plain state.

The need shows most clearly in mergeRecords. It receives three records, previous, current and applied, but only looks at the last two. If their longs are equal it keeps current, and otherwise it returns null, which its comment describes as a conflict that cannot be merged. That is a sensible rule for a value that gets replaced, such as a timestamp. It is the wrong rule for a value that gets counted.

Take a state holding 5 and two snapshots that each add one. Both end on 6, so c.value == a.value holds and current is returned with 6. Two increments have happened and one has vanished, with nothing to signal it. If one side adds three instead, current is 8 and applied is 6, the comparison fails and the result is null. So the same kind of use either silently undercounts or is refused, depending only on whether the amounts happen to match.

The information needed to do better is already passed in. previous is, by its name and position, the value both sides started from; I should still confirm that against the snapshot code that calls the merge. Given that, the change made by the applied side is a.value - p.value, and adding it to c.value gives the total. For 5, 6 and 6 that is 7, and for 5, 8 and 6 it is 9. The equality shortcut must not run first in this mode, since equal results are exactly the case that undercounts today.

This cannot become the rule for every state. A long that holds a time or an identifier would turn into a meaningless sum if two differing writes were added together. The queue screen, for instance, passes a state called now to a time-ago formatter, and summing two clock readings there would be nonsense. So it has to be a choice made at creation. The one-argument constructor keeps its signature and delegates with false, which leaves the current comparison in force for everyone who uses it.

I considered expressing the choice through getMutationPolicy, but changing what that method returns could matter to whoever asks for the policy, and I have no need to touch it. A final boolean set in the constructor is smaller, and it cannot change halfway through a snapshot's life, which would make the outcome of a merge depend on timing.

When the applied side ends where it began, the sum equals c.value and I can return current, just as the existing rule does when it succeeds. With previous 5, current 6 and applied 5, today's comparison returns null, while the additive rule keeps 6. In every other case I need a record holding a value that current does not have. Writing into current or applied would alter a record that some snapshot may still be reading, so I create a fresh LongStateRecord with the current snapshot's id, the same way the constructor builds its first one. The code that links a merged record probably assigns its own id, and that is worth checking.

Merging only helps between snapshots. Inside a single one, a caller who wants to add has to call getLongValue and then setLongValue, and another thread can write between the two calls. The lock in setLongValue protects picking and changing the record, but the number being stored was computed before the call began. With 5 held, two threads can both read 5 and both store 6. No merge rule can repair that, because there is only one snapshot involved.

The remedy is an operation that takes the amount rather than the result. addToLongValue reads the head, resolves the current record and computes the sum while holding Snapshots.lock, so two such calls starting from 5 must give 6 and then 7. It returns the new value, because a separate read afterwards could already see someone else's addition. It is useful on plain states too, although their conflicts between snapshots are still settled by equality.

The details of that method follow what setLongValue does. The write is reported through notifyWrite after the lock is released, so observers do not run while it is held. An amount of zero returns the current value without writing or notifying. Snapshots.current now gets called with the lock held; Java monitors are reentrant, so taking the same lock again inside it is harmless. Overwriting the record is a step both methods share, so I put it in a small private helper that expects the lock to be held.

Two consequences belong in the comments. Overflow wraps, as ordinary long addition does, both in the merge and in the single-step change. And on a counter, a plain set also counts as a change relative to the start: if one snapshot resets 5 to 0 while another goes to 6, the merge yields 1. I think that is right, since the increment really happened alongside the reset, but someone expecting the reset to win should be able to read it where the option is chosen.

The parcel needs a decision. writeToParcel writes one long, and saved data may already exist in that shape, so I leave the layout alone. The price is that the option does not travel: nothing in the parcel tells the creator that the state was a counter, so it comes back plain. The comment there should say so, because an owner who needs counting after a restore has to build a new counter from the restored value.

Tests should call mergeRecords directly with 5, 6, 6 and with 5, 8, 6 on both kinds of state: the plain one gives current and null, the counter gives 7 and 9. A case with an unchanged applied side should return current itself, and a merge with a new total should leave all three input records untouched. For the single-step change, many threads adding one to a plain state should end on the exact total, a negative amount should lower the value, and zero should send no write notification.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable long. The value lives in a chain of LongStateRecords headed by state.
  * Reads resolve the record visible to the current snapshot, and writes change an overwritable
- * record under the global lock and then report the write. It is also Parcelable and writes only
- * the current long.
+ * record under the global lock and then report the write. A state can be created as a counter, in
+ * which case changes made in concurrent snapshots add up instead of conflicting. It is also
+ * Parcelable and writes only the current long.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 
     public static final Parcelable.Creator<SnapshotMutableLongState> CREATOR = new ParcelableStateCreator(12);
 
+    /**
+     * Creates a plain state, whose conflicting writes merge only when they hold the same long.
+     */
     public SnapshotMutableLongState(long value) {
+        this(value, false);
+    }
+
+    /**
+     * With addsConcurrentChanges, conflicting writes are merged by adding up how far each side moved
+     * the value. A plain set counts as such a move too: resetting 5 to 0 while another snapshot goes
+     * from 5 to 6 gives 1.
+     */
+    public SnapshotMutableLongState(long value, boolean addsConcurrentChanges) {
         SnapshotHolder snapshot = Snapshots.currentSnapshot();
         LongStateRecord record = new LongStateRecord(snapshot.getId(), value);
         // Outside a SnapshotInfo snapshot, a second record with id 1 and the same value is linked
@@ -23,9 +36,13 @@
             record.next = next;
         }
         this.state = record;
+        this.addsConcurrentChanges = addsConcurrentChanges;
     }
 
     public LongStateRecord state;
+
+    // Fixed at creation, so every merge of this state follows the same rule.
+    private final boolean addsConcurrentChanges;
 
     @Override
     public final StateRecord getFirstStateRecord() {
@@ -46,7 +63,15 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         LongStateRecord c = (LongStateRecord) current;
         LongStateRecord a = (LongStateRecord) applied;
-        // Conflicting writes merge only when both sides hold the same long; current is then kept,
+        if (addsConcurrentChanges) {
+            // Both sides started from previous, so the applied side's change is added to current.
+            // Equal values are no shortcut here: 5 raised to 6 on both sides has to give 7.
+            long merged = c.value + (a.value - ((LongStateRecord) previous).value);
+            if (merged == c.value) return current;
+            // The sum goes into a new record, because the given ones may still be read.
+            return new LongStateRecord(Snapshots.currentSnapshot().getId(), merged);
+        }
+        // Otherwise writes merge only when both sides hold the same long; current is then kept,
         // and null reports that the conflict cannot be merged.
         return c.value == a.value ? current : null;
     }
@@ -88,11 +113,39 @@
         // the chain in between.
         synchronized (Snapshots.lock) {
             snapshot = Snapshots.currentSnapshot();
-            LongStateRecord updated = (LongStateRecord) Snapshots.overwritableRecord(current, this, snapshot, record);
-            updated.value = value;
+            overwriteLocked(current, snapshot, record, value);
         }
         // The write is reported after the lock is released.
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Changes the value by delta in one step and returns the new value. A negative delta lowers it,
+     * and overflow wraps around as in ordinary long addition.
+     */
+    public final long addToLongValue(long delta) {
+        SnapshotHolder snapshot;
+        long sum;
+        // The value is read under the same lock as the write, so no other addition can fall between
+        // the two and get lost.
+        synchronized (Snapshots.lock) {
+            LongStateRecord current = state;
+            LongStateRecord record = (LongStateRecord) Snapshots.current(current);
+            // Adding nothing is not a write, so no notification is sent.
+            if (delta == 0L) return record.value;
+            sum = record.value + delta;
+            snapshot = Snapshots.currentSnapshot();
+            overwriteLocked(current, snapshot, record, sum);
+        }
+        // As in setLongValue, the write is reported without holding the lock.
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
+
+    // Must be called with Snapshots.lock held.
+    private void overwriteLocked(LongStateRecord current, SnapshotHolder snapshot, LongStateRecord record, long value) {
+        LongStateRecord updated = (LongStateRecord) Snapshots.overwritableRecord(current, this, snapshot, record);
+        updated.value = value;
     }
 
     @Override
@@ -111,7 +164,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the visible long value is written.
+        // Only the visible long value is written. Whether concurrent changes add up is left out to
+        // keep the parcel layout, so a counter has to be created again from the restored value.
         dest.writeLong(getLongValue());
     }
 }
